The test helpers pack two 32-bit halves into a long in two separate hand-written ways. The `size` helper does it for float bits, and the painter test's centring alignment does it again inline for ints, with the unpacking crammed into one hard-to-read expression. I want a single packing and unpacking path, so the alignment reads as plain arithmetic and the sign-masking rule lives in one place.

Today `size(w, h)` shifts the raw float bits of the width into the upper 32 bits and ORs in the height's bits masked with 0xFFFFFFFFL. The mask is there so a height with its top bit set does not sign-extend over the width. The painter test needs the same layout for an integer offset, but its alignment lambda does not reuse that code. It writes out `(long) (((int) (space >> 32) - (int) (size >> 32)) / 2) << 32 | ((int) space - (int) size) / 2 & 0xFFFFFFFFL`. Unpacking, arithmetic and repacking all sit in one line, and operator precedence decides whether the mask applies to the halved height. That is correct, because `/` binds before `&` and `&` before `|`, but a reader has to work it out. The masking rule is also written twice.

I want one helper that packs an int into the high half and an int into the low half, plus two small readers for the upper and lower 32 bits. `size` then becomes a call to the packer with `Float.floatToRawIntBits` of each side. The alignment becomes a packing of half the width difference and half the height difference, read through the two readers. I could instead add a second, int-specific copy of `size`, but that keeps the duplicated shift-and-mask. A single int-based packer serves both the float-bits case and the offset case, because the float case already packs raw int bits.

The behaviour has to stay identical. For the painter test, the space is 200 x 200 and the drawn size is 100 x 50. The current expression gives (200 - 100) / 2 = 50 in the high half and (200 - 50) / 2 = 75 in the low half. The new form gives pack(50, 75), the same 50L << 32 | 75. The test still expects drawing at (50, 75). The negative case matters for the mask. If the content were 10 px taller than the space, the low half would be -5. Both the old expression and the new `pack` AND it with 0xFFFFFFFFL, so the high half stays 50 rather than becoming all ones. For `size(3f, 4f)` the two halves are the raw bits of 3f and 4f, exactly as now, so the drag test's velocity and offsets are unchanged.

One naming detail: the alignment lambda has a parameter called `size`, which shadows nothing that matters. Java keeps methods and variables in separate namespaces, and the lambda does not call the `size` method anyway. The readers take a long; `space` and `size` are probably packed longs, given the 32-bit shifts and the comment about width in the high bits. I keep the existing comments accurate. The doc comment on `size` still says width goes high and height goes low, and the explanation of the mask moves to the packer, where the masking now happens.

The insets test builds its value from 16-bit fields with its own shifts. That is a different layout, so I leave it alone rather than bend the 32-bit helper to fit it. No assertion changes; every expected value stays as written.

@@ -30,11 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutDrawNodesTest {
     /**
-     * Width bits go high and height bits low; the mask stops the height from sign-extending into
-     * the width.
+     * Puts high in the upper 32 bits and low in the lower; the mask stops a negative low from
+     * sign-extending into the high half.
      */
+    static long pack(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
+
+    /** Reads the upper 32 bits of a packed value. */
+    static int high(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the lower 32 bits of a packed value. */
+    static int low(long packed) {
+        return (int) packed;
+    }
+
+    /** Width bits go high and height bits low. */
     static long size(float w, float h) {
-        return (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(h) & 0xFFFFFFFFL;
+        return pack(Float.floatToRawIntBits(w), Float.floatToRawIntBits(h));
     }
 
     /** Keeps the translation and the colours of the rects drawn on it. */
@@ -155,7 +170,7 @@
         // Centres the content by taking half of the space minus the size on each axis, with width
         // in the high 32 bits and height in the low.
         node.alignment = (size, space, dir) ->
-                (long) (((int) (space >> 32) - (int) (size >> 32)) / 2) << 32 | ((int) space - (int) size) / 2 & 0xFFFFFFFFL;
+                pack((high(space) - high(size)) / 2, (low(space) - low(size)) / 2);
         Child child = new Child();
         // Sizing to the intrinsic 100 x 50 raises the minimums to 100 and 50 while keeping the 300
         // maximums.
